When the home menu refresh succeeds but the server sends no menu list, or sends a reply that is not the expected result array, the sign-in tile stays disabled in its loading state. Tapping it then does nothing until another refresh happens to succeed. A reply like that should leave the tile as it was before the refresh, the same as a failed request does.

requestServerData saves the current tile state in resetStatus. It then calls signInLoading(SIGN_IN_LOADING), which marks the first tile as loading and disables it. On the failure path, onFailure calls signInLoading(resetStatus), so the tile gets its old state back.

The success path only moves the tile out of loading when objs[1] is a non-null list whose first item has goto type "-1". In that case it sets SIGN_IN_SUC or SIGN_IN_LOADED. When objs[1] is null, the branch is skipped. The comment even says a null list keeps the current items. But those current items still hold the tile that was just disabled, and nothing re-enables it. The grid click handler only calls signIn() when bean.isEnable() is true, so the tile stays dead.

The outer condition has the same gap. If the page is added but the reply is not an Object[], onSuccess does nothing at all. The tile stays loading, and the status view may stay on its loading screen.

Example: mData holds the cached database menu with the sign-in tile at index 0, and mStatus is SIGN_IN_LOADED.
- Today, a reply whose index 1 is null leaves the tile loading, disabled and still showing its label. mStatus is SIGN_IN_LOADING, and the next refresh would store SIGN_IN_LOADING as its resetStatus.
- With the fix, the null branch calls signInLoading(resetStatus). The tile is enabled again, mStatus goes back to SIGN_IN_LOADED, and a later failed refresh also restores LOADED.
- If the tile showed SIGN_IN_SUC before, it comes back as SIGN_IN_SUC and stays disabled with its success label.

For the reply that is not an array, I call the callback's own onFailure(object). I could write a separate branch, but that branch has exactly the behaviour needed. It restores resetStatus and shows the failure view when mData is empty; otherwise it shows the time-out toast. Writing a second copy would risk the two drifting apart. The isAdded() check stays on that path too, so a late reply on a detached page still touches no views.

In the null-list case the ads and the task dialog keep their present handling. mStatusView.showContentView() is still reached after the list branch, so I only add an else to the data check and fix its comment. signInLoading already does nothing when mData is empty or its first item is not a sign-in tile, so the restore is safe when the list has no tile.

Tests should pin down three cases:
- A success reply with a null list leaves the first tile enabled when the prior state was LOADED, and disabled with its success label when it was SUC.
- A non-array success reply behaves like a failure: failed view on an empty list, toast otherwise.
- Normal replies with a list still set the tile from its isSignIn flag.

@@ -397,7 +397,8 @@
 
 							// A non-null list replaces all items. Its first item sets the tile
 							// state only when it is a sign-in tile; a null list keeps the current
-							// items.
+							// items and puts the sign-in tile back to the state it had before the
+							// request, so it is not left disabled in the loading state.
 							List<FloatMenuBean> data = (List<FloatMenuBean>) objs[1];
 							if (data != null) {
 								mData.clear();
@@ -410,6 +411,8 @@
 										signInLoading(SIGN_IN_LOADED);
 									}
 								}
+							} else {
+								signInLoading(resetStatus);
 							}
 							mStatusView.showContentView();
 							String task = (String) objs[2];
@@ -421,6 +424,11 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						} else if (isAdded()) {
+							// A reply that is not the expected result array is handled like a
+							// failed request, so the sign-in tile and the status view do not stay
+							// in the loading state.
+							onFailure(object);
 						}
 					}
 
